The two action buttons on the route tabs report failures badly. If saving the route fails, the collect handler has no recovery and nothing tells the user it failed. The send button blames every error on the device lacking SMS support. Each failure should be reported for what it is.

The collect button's click handler calls DDService.lineSave, in one direction or the other depending on reflash. It then shows "收藏成功！" without condition and disables the button as "已收藏过". Nothing catches a failure from lineSave. A database error thrown while saving escapes onClick and probably takes the activity down. The handler has no path that tells the user the save did not happen or leaves the button usable for a retry.

I wrap both lineSave branches in one try. The catch prints the stack trace, shows a failure tip through the same DdUtil.showTip call, and returns before the success tip and the disabling lines. The button keeps its text and stays enabled, so the user can try again. I keep both branches and their direction comment as they are, because the duplicate lookup depends on the same key order. If lineSave throws an SQLiteException, today that exception leaves the handler. With the change the user sees "收藏失败，请稍后再试" and the button stays active. A normal save behaves exactly as before.

The send handler catches Exception and always shows "本设备不支持短信发送功能". The message only fits one case: no activity handles the sms intent, so startActivity throws ActivityNotFoundException. makeMsg already swallows its own parse errors. Anything else that reaches this catch, such as a SecurityException from startActivity, is a different failure, and telling the user the device cannot send SMS is misleading. I split the catch. ActivityNotFoundException keeps the existing dialog text. Any other exception gets a generic send-failure dialog through the same DdUtil.showDialog call. Both still print the stack trace. This needs an import of android.content.ActivityNotFoundException. The comment above the intent should say which exception leads to the unsupported dialog.

A test should check that a device with no messaging app still gets the unsupported dialog. It should also check that a thrown save leaves btnColl enabled and never shows "收藏成功！".

@@ -8,6 +8,7 @@
  */
 package com.taldario.ddlife.activity.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,12 +127,16 @@
 				try{
 				msg="手机也能查交通，下载丁丁生活http://app.example/download \n"+makeMsg();
 				// An ACTION_VIEW intent with the sms MIME type opens a messaging app. If none can
-				// handle it, startActivity throws and the dialog below is shown.
+				// handle it, startActivity throws ActivityNotFoundException and the unsupported
+				// dialog below is shown; any other failure gets a generic send-failure dialog.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.putExtra("sms_body",msg);intent.setType("vnd.android-dir/mms-sms");
 				startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					DdUtil.showDialog(mthis, "本设备不支持短信发送功能", null);
+					e.printStackTrace();
 				}catch(Exception e){
-					DdUtil.showDialog(mthis, "本设备不支持短信发送功能", null);
+					DdUtil.showDialog(mthis, "短信发送失败，请稍后再试", null);
 					e.printStackTrace();
 				}
 			}
@@ -186,10 +191,17 @@
 					temp = "3";
 				// reflash decides the direction: 1 saves start to stop, anything else saves it
 				// reversed. The lookup below uses the same order so both build the same key.
-				if (reflash == 1)
-					DDService.lineSave(mthis, 4, RouteSearchDetailAct.mStart, RouteSearchDetailAct.mStop, temp, jsonStr, mapid());
-				else
-					DDService.lineSave(mthis, 4, RouteSearchDetailAct.mStop, RouteSearchDetailAct.mStart, temp, jsonStr, mapid());
+				// A failed save keeps the button enabled so the user can retry.
+				try {
+					if (reflash == 1)
+						DDService.lineSave(mthis, 4, RouteSearchDetailAct.mStart, RouteSearchDetailAct.mStop, temp, jsonStr, mapid());
+					else
+						DDService.lineSave(mthis, 4, RouteSearchDetailAct.mStop, RouteSearchDetailAct.mStart, temp, jsonStr, mapid());
+				} catch (Exception e) {
+					e.printStackTrace();
+					DdUtil.showTip(mthis, "收藏失败，请稍后再试");
+					return;
+				}
 
 				DdUtil.showTip(mthis, "收藏成功！");
 				btnColl.setText("已收藏过");
